The ten-level view only shows the individual rows. The order imbalance across those ten rows is not available anywhere. That is the total resting buy volume against the total resting sell volume, and the usual commission ratio (委比) built from them. The presenter only keeps the exchange-supplied sum and average fields, and those can come back as zero. The fragment should be able to ask for the summed buy and sell volume of the ten displayed levels, and for the commission ratio as a percentage. All of these should be refreshed on every analysis, like the existing totals.

Every analysis, whether from a pull-down, the timed refresh or a push, goes through analysisTenStallsData. It copies the exchange fields sumBuy, sumSell, averageBuy and averageSell into mTotleBuyNum, mTotleSellNum, mAvgBuyPrice and mAvgSellPrice. It then builds exactly ten TenStallsBean rows from the price and volume lists. The per-level volumes are parsed inside the loop through formatPrice and stored on the beans, but they are never aggregated. The only totals the fragment can read are the ones the quote happens to carry. The fragment already checks getTotleSellNum() against 0.0, which suggests those fields are not always filled in. So today there is no figure for the depth that is actually on screen.

The ten-level volumes are already parsed in the loop, so that is the natural place to accumulate them. I keep two local running sums and add each volume to the matching sum at the point where it is set on the bean. After the loop I copy the sums into two new fields, mTenBuyVolume and mTenSellVolume. Writing the fields only after the loop means the getters, which are not synchronized, never see a half-accumulated value. They still see the sums from the previous analysis until the new ones are written. That matches how the other fields behave, since each is simply overwritten.

I considered computing the sums later, in a getter, from the bean list. The presenter does not keep that list, though; mDataList is local and goes straight to setLoadData. Holding on to it just for this would add state the class does not need. Summing inside the loop, where each volume has already been through formatPrice, avoids parsing twice. It also keeps the same rules for which rows count.

Which values count matters. formatPrice turns "一", "--" and "-" into -1, and rows with no price get -1 for both price and volume. Those sentinels must not lower the sums, so only volumes greater than zero are added. A volume is only reached when the row's price exists. That means I sum exactly what the rows show: a side with five prices and seven volumes contributes five volumes. The buy lists are reversed in place before the loop, and the reversal can flip again if the same QuoteItem is analysed twice. Summation does not depend on order, so the buy total is unaffected.

The commission ratio is the standard (buy − sell) / (buy + sell) × 100 over these two sums. When both sides are empty the denominator is zero, so the getter returns 0 rather than NaN. That is also what a presenter that has not analysed anything yet returns, because the fields default to zero, the same convention the existing getters follow.

Take an example. Suppose the sell side has prices for three levels with volumes "100", "200" and "--", and the buy side has two levels with volumes "300" and "50". Today the fragment gets the ten beans and the max-volume string "300", and nothing else about the depth. With the change, getTenSellVolume returns 300.0, since the "--" becomes -1 and is skipped. getTenBuyVolume returns 350.0, and getTenStallsCommissionRatio returns 50 / 650 × 100, about 7.69. Now take a quote where every price list is null. All rows get -1, both sums are 0, and the ratio is 0.

The rest stays as it is. The beans receive the same values as before, because I only capture the float formatPrice already returns in a local before setting it. The setLoadData call and its arguments are unchanged, and the existing getters are untouched. The file header says totals and averages are overwritten on each analysis. I extend that sentence to mention the new sums and ratio so it stays accurate.

A test should feed a QuoteItem with mixed real volumes, dash placeholders and a price list longer than its volume list. It should check the two sums and the ratio, including the sign when sell exceeds buy. It should also check that a second analysis with empty lists resets everything to zero rather than keeping stale sums.

@@ -2,8 +2,9 @@
  * Fetches one quote, turns its ten-level buy and sell price and volume lists into ten row beans,
  * and hands them to the fragment along with the largest single volume and the previous close. Data
  * arrives three ways: a pull-down refresh, a timed refresh callback while the presenter is
- * registered (from onResume until onPause or release), and pushed quote items. Totals and averages
- * are kept in fields and overwritten on each analysis.
+ * registered (from onResume until onPause or release), and pushed quote items. Totals and averages,
+ * and the volume sums of the ten shown buy and sell rows with their commission ratio, are kept in
+ * fields and overwritten on each analysis.
  */
 package com.jalvirex.android.quotation.taskdetails.fragments.levelfragments;
 
@@ -47,6 +48,14 @@
 
     private double mAvgSellPrice;
     private double mAvgBuyPrice;
+
+    /**
+     * Sums of the volumes shown in the ten buy rows and the ten sell rows of the last analysed
+     * quote. Placeholder and missing volumes count as zero. Written only after all ten rows are
+     * built, so a reader never sees a partial sum.
+     */
+    private double mTenBuyVolume;
+    private double mTenSellVolume;
 
 
     public TenStallsListPresenter(StockTenShellsFragmentTaskContract.LevelFragment levelFragment) {
@@ -149,6 +158,9 @@
         // Always builds exactly ten rows numbered 1 to 10, pairing sell index i with buy index i.
         // A missing price sets both price and volume to -1. A present price with a missing volume
         // leaves the volume unset.
+        // Volumes of rows that are shown are also summed per side; -1 sentinels are not counted.
+        double tenBuyVolume = 0;
+        double tenSellVolume = 0;
         for (int index = 0; index < 10; index++) {
 
             TenStallsBean tenStallsBean = new TenStallsBean();
@@ -157,7 +169,11 @@
             if (allSellPrices != null && allSellPrices.size() > index) {
                 tenStallsBean.setSellPrice(formatPrice(allSellPrices.get(index)));
                 if (allSellDetail != null && allSellDetail.size() > index) {
-                    tenStallsBean.setSellVolume(formatPrice(allSellDetail.get(index)));
+                    float sellVolume = formatPrice(allSellDetail.get(index));
+                    tenStallsBean.setSellVolume(sellVolume);
+                    if (sellVolume > 0) {
+                        tenSellVolume += sellVolume;
+                    }
                 }
             } else {
                 tenStallsBean.setSellPrice(-1);
@@ -167,7 +183,11 @@
             if (allBuyPrices != null && allBuyPrices.size() > index) {
                 tenStallsBean.setBuyPrice(formatPrice(allBuyPrices.get(index)));
                 if (allBuyDetail != null && allBuyDetail.size() > index) {
-                    tenStallsBean.setBuyVolume(formatPrice(allBuyDetail.get(index)));
+                    float buyVolume = formatPrice(allBuyDetail.get(index));
+                    tenStallsBean.setBuyVolume(buyVolume);
+                    if (buyVolume > 0) {
+                        tenBuyVolume += buyVolume;
+                    }
                 }
             } else {
                 tenStallsBean.setBuyPrice(-1);
@@ -176,6 +196,8 @@
 
             mDataList.add(tenStallsBean);
         }
+        mTenBuyVolume = tenBuyVolume;
+        mTenSellVolume = tenSellVolume;
 
         // dataType 0 carries the rows, the larger of the two maximum volume strings (compared
         // numerically), and the previous close string.
@@ -234,6 +256,25 @@
 
     public double getAvgSellPrice() {
         return mAvgSellPrice;
+    }
+
+    public double getTenBuyVolume() {
+        return mTenBuyVolume;
+    }
+
+    public double getTenSellVolume() {
+        return mTenSellVolume;
+    }
+
+    /**
+     * 委比 over the ten shown levels: (buy - sell) / (buy + sell) * 100, or 0 when both sides are empty.
+     */
+    public double getTenStallsCommissionRatio() {
+        double total = mTenBuyVolume + mTenSellVolume;
+        if (total <= 0) {
+            return 0;
+        }
+        return (mTenBuyVolume - mTenSellVolume) / total * 100;
     }
 
     @Override
